The marked favorites listing ignores the order its caller asks for. A location with marked subareas is left out of its position, and those subareas are pushed to the end of the result in no fixed order, so the list looks shuffled and may change between identical queries. Marked subareas should appear where their parent location would have stood, following the order of the query. The set of rows and their subarea counts must stay as they are, and so must the all-favorites listing. Reading rows and attaching counts is repeated across these listings and should be shared.

The marked listing is what a caller gets for the selection with the " +actual" suffix. The query strips the suffix and sets isMarked, and the rows then pass through processFavoriteLocations. That method replaces a location that has marked subareas with the subareas themselves. The idea is sound, but the way it puts the result together loses the order in which the rows arrive.

The cause is in the collections it uses. While walking the cursor, it writes a LOCATION row straight away if its count is 0, and otherwise only remembers the id in locationSet. Each SUBAREA row goes into a HashSet kept under its parent id. Only after the walk does it loop over locationSet, itself a HashSet, and write out the subareas. So every subarea lands after every other row, the parent groups follow hash order, and the subareas inside a group follow hash order too.

Take five rows in the order the database returns them: location 3 with no marked subareas, location 7, subarea 71 with parent 7, location 9 with no marked subareas, and subarea 72 with parent 7. The count map is {7=2}. Today the output starts with 3 and 9, because 7 is held back, and then 71 and 72 follow in whichever order the set yields them. A caller sorting by any column sees that sort broken from the first held-back location onwards.

It is also probably unstable. If Location does not define its own hashCode, the set iterates by identity hash, and two identical queries can return 71 and 72 in different orders. I still have to check that class, but the fix should not depend on the answer: set iteration order is the wrong thing to build a visible list on either way.

What I want is for the subareas to stand in their parent's place. For the same five rows the new code gives 3, 71, 72, 9. Location 7 is still not shown, its two subareas appear where it would have been, and they keep the relative order they had in the cursor.

A single walk cannot do this, because a subarea may come before or after its parent depending on the sort. In the example, 72 arrives after location 9 has already been passed. So I read all rows into a list first, group the subareas by parent id, and then walk the list a second time to write the output. The whole result is already copied into a MatrixCursor in memory, so keeping a list of the same rows for a moment is a modest extra cost.

I considered pushing the work into the sort clause, so that the database returns subareas next to their parents. The caller owns the sort order, though, and merging a parent-first rule into an arbitrary clause is fragile. I also considered simply swapping the hash collections for linked ones. That would make the output repeatable, but the subareas would still sit at the end, which leaves the main complaint unanswered.

For the groups themselves I use LinkedHashSet rather than a plain list. The present HashSet drops rows that are equal to one another, and whether that ever happens depends on how Location defines equality. A linked set keeps exactly the same members and only adds insertion order, so the set of rows cannot change by accident.

The membership rules stay as they are. A LOCATION row is written itself only when its count is 0, and its group, if there is one, is written whatever the count is. That second part matters if someone passes an argument other than "1": a location with a count of 0 can then still have subareas in the result, and today both appear. The group is taken out of the map as it is written, so it comes out once even if two LOCATION rows carried the same id, which matches what locationSet guarantees now.

Subareas whose parent is absent stay dropped. With a lone marked subarea of parent 12 and no row for 12, the present code writes nothing for it, and the new code also writes nothing, because no LOCATION row ever claims the group. One could argue for showing such rows, but the method's own comment documents the omission, and a mark left on a subarea after its parent is unmarked may well be ignored on purpose. Changing that is a separate product decision. Rows of other area types keep being copied in cursor order.

Since this method now needs a full read of the rows, I look at who else reads them. The all-favorites branch and buildSelectedSubareasCountMap walk a cursor with the same moveToFirst, isAfterLast and close sequence, and the all-favorites branch and the marked listing each attach the counts with the same containsKey choice. One helper that reads and closes, and one that sets the counts, serve all of these. Without that, I would be adding a further copy of a loop that already exists three times.

The all-favorites listing must come out identical: the auto-location row, the header only when at least one stored row follows, then the rows with their counts. The header test becomes a check that the list is not empty, which is the same condition as a cursor count above 0. I leave the cursor unread until after the auto-location row has been written, as now, so the wait for a location does not move behind the read of the rows.

buildSelectedSubareasCountMap takes a sort order today and hands it to its query, yet it only counts rows per parent into a map, so no ordering can affect the result. The marked path already passes null. I drop the parameter and always query without a sort, which saves a pointless sort on the all-favorites path. The method is private, as is processFavoriteLocations, so the final subclass that extends this provider is unaffected. The comments that describe regrouping and appending at the end have to be rewritten, since they would become false.

Tests should pin the five-row case to exactly 3, 71, 72, 9, and repeat it with a subarea sorted ahead of its parent, where it must still appear only at the parent's position. Another should give two parents with marked subareas in descending order and expect the groups to follow that order. A lone subarea with an absent parent should still contribute no row. For all favorites, one case with two marked subareas under location 7 should show a count of 2 on that row and 0 on a location without any, and an empty table should give the auto-location row with no header.

@@ -2,8 +2,9 @@
  * Serves the favorite_locations table and adds to its reads each area's count of marked subareas
  * and an automatically detected location. query takes one of three paths. The all-favorites
  * selection returns an auto-location row, a header when rows exist, and every non-subarea row. The
- * marked selection regroups rows through processFavoriteLocations, and any other selection is a
- * plain table query. When a result is empty and auto-location mode is on, the detected location,
+ * marked selection goes through processFavoriteLocations, which keeps the order of the query and
+ * puts marked subareas in the place of their parent. Any other selection is a plain table query.
+ * When a result is empty and auto-location mode is on, the detected location,
  * or else an empty stub cursor, takes its place.
  */
 package com.elsanix.library.provider;
@@ -33,8 +34,10 @@
 import com.velvetro.utils.common.helpers.Logger;
 import com.velvetro.utils.common.managers.ResourcesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @AReceiver(vvalue = R.string.receiver_data_maps_update)
 public class FavoriteLocationsContentProvider extends BaseLocationsContentProvider {
@@ -86,7 +89,8 @@
 				return null;
 		}
 
-		// the " +actual" suffix asks for the marked locations grouped with their selected subareas
+		// the " +actual" suffix asks for the marked locations in the order of the query, with the
+		// selected subareas standing in the place of their parent
 		if (TextUtils.equals(selection, "marked = ? +actual")) {
 			selection = "marked = ?";
 			isMarked = true;
@@ -101,9 +105,8 @@
 			cursor = getDbHelper().getReadableDatabase().query(
 					"favorite_locations", Contract.FavoriteLocation.COLUMNS, selection, selectionArgs, null, null, sortOrder);
 
-			HashMap<Integer, Integer> subareasMap;
 			// Maps a parent id to how many of its subareas are marked.
-			subareasMap = buildSelectedSubareasCountMap(sortOrder);
+			HashMap<Integer, Integer> subareasCountMap = buildSelectedSubareasCountMap();
 
 			String autoLocationValue = null;
 			MatrixCursor ex_cursor = new MatrixCursor(Contract.FavoriteLocation.EX_COLUMNS);
@@ -128,34 +131,20 @@
 			}
 
 			joinItemFav(ex_cursor, autoLocation);
+
+			// The database cursor is read to its end and closed here.
+			List<Location> locations = readFavoriteLocations(cursor);
+			setSelectedSubareasCounts(locations, subareasCountMap);
+
 			// The header appears only when at least one stored location follows it.
-			if (cursor.getCount() > 0) {
-					joinItemFav(ex_cursor, new LocationHeader(0, ResourcesManager.getInstance().getString(R.string.common_locations)));
-			}
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Location cur = Location.fromCursor(cursor);
-
-				int id = cur.getId();
-				// Example: two marked subareas with parent id 7 give the map entry 7=2, so
-				// location 7 gets 2; a location with no entry gets 0.
-				if (subareasMap.containsKey(id)) {
-					cur.setSelectedSubareasCount(subareasMap.get(id));
-				} else {
-					cur.setSelectedSubareasCount(0);
-				}
-
+			if (!locations.isEmpty()) {
+				joinItemFav(ex_cursor, new LocationHeader(0, ResourcesManager.getInstance().getString(R.string.common_locations)));
+			}
+			for (Location cur : locations) {
 				joinItemFav(ex_cursor, cur);
-				cursor.moveToNext();
 			}
 
 			ex_cursor.setNotificationUri(getContentResolver(), uri);
-			// All rows have been copied into ex_cursor, so the database cursor can be closed
-			// before returning.
-			if (!cursor.isClosed())
-				cursor.close();
-
 			return ex_cursor;
 		}
 
@@ -265,7 +254,39 @@
 		return aspect.assignDefValue(id, stored);
 	}
 
-	private HashMap<Integer, Integer> buildSelectedSubareasCountMap(String sortOrder) {
+	/**
+	 * Reads all rows of the cursor, in the order of the cursor, and closes it.
+	 */
+	private List<Location> readFavoriteLocations(Cursor cursor) {
+		List<Location> locations = new ArrayList<>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			locations.add(Location.fromCursor(cursor));
+			cursor.moveToNext();
+		}
+
+		if (!cursor.isClosed())
+			cursor.close();
+
+		return locations;
+	}
+
+	/**
+	 * Sets on each location how many of its subareas are marked. Example: two marked subareas with
+	 * parent id 7 give the map entry 7=2, so location 7 gets 2; a location with no entry gets 0.
+	 */
+	private void setSelectedSubareasCounts(List<Location> locations, HashMap<Integer, Integer> subareasCountMap) {
+		for (Location cur : locations) {
+			int id = cur.getId();
+			if (subareasCountMap.containsKey(id)) {
+				cur.setSelectedSubareasCount(subareasCountMap.get(id));
+			} else {
+				cur.setSelectedSubareasCount(0);
+			}
+		}
+	}
+
+	private HashMap<Integer, Integer> buildSelectedSubareasCountMap() {
 		// Counts only marked subareas, grouped by parent id; for example, rows with parent ids 7,
 		// 7 and 9 give {7=2, 9=1}.
 		String selection = "area_type = ? AND marked = ?";
@@ -273,105 +294,96 @@
 				Location.AreaType.SUBAREA.toString(),
 				"1"
 		};
+		// No sort order is needed, the rows are only counted.
 		Cursor cursor = getDbHelper().getReadableDatabase().query(
-				"favorite_locations", Contract.FavoriteLocation.COLUMNS, selection, selectionArgs, null, null, sortOrder);
+				"favorite_locations", Contract.FavoriteLocation.COLUMNS, selection, selectionArgs, null, null, null);
 
 		HashMap<Integer, Integer> map = new HashMap<>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Location location = Location.fromCursor(cursor);
+		for (Location subarea : readFavoriteLocations(cursor)) {
 			int selSubareasCnt = 0;
-			if (map.containsKey(location.getParentId())) {
-				selSubareasCnt = map.get(location.getParentId());
+			if (map.containsKey(subarea.getParentId())) {
+				selSubareasCnt = map.get(subarea.getParentId());
 			}
 			selSubareasCnt++;
-			map.put(location.getParentId(), selSubareasCnt);
-
-			cursor.moveToNext();
-		}
-
-		if (!cursor.isClosed())
-			cursor.close();
+			map.put(subarea.getParentId(), selSubareasCnt);
+		}
 
 		return map;
 	}
 
 	/**
 	 * Rebuilds the marked list so that a location with marked subareas is shown as those subareas
-	 * instead of itself. Locations without marked subareas and rows of other area types are copied
-	 * in cursor order. Subareas are held by parent id and appended at the end, only for parents
-	 * that appear in the same result as a LOCATION row; subareas whose parent is absent are
-	 * dropped.
+	 * instead of itself. The result follows the cursor order: locations without marked subareas and
+	 * rows of other area types keep their position, and subareas stand where their parent would
+	 * have been, in cursor order among themselves. Only parents that appear in the same result as a
+	 * LOCATION row bring their subareas along; subareas whose parent is absent are dropped.
+	 * <p>
+	 * Example: location 3, location 7, subarea 71 of 7, location 9, subarea 72 of 7 come out as
+	 * 3, 71, 72, 9.
 	 */
 	private Cursor processFavoriteLocations(Cursor cursor, Uri uri) {
 		MatrixCursor ex_cursor = new MatrixCursor(Contract.FavoriteLocation.EX_COLUMNS);
 
-		HashMap<Integer, Integer> map;
 		// The counts cover all marked subareas in the table, whatever the caller's selection.
-		map = buildSelectedSubareasCountMap(null);
-
-		HashSet<Integer> locationSet = new HashSet<>();
-		HashMap<Integer, HashSet<Location>> subareasMap = new HashMap<>();
-		int selSubareasCnt;
-		Location cur;
-		HashSet<Location> subareas;
-		int key;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			cur = Location.fromCursor(cursor);
-
-			int id = cur.getId();
-			if (map.containsKey(id)) {
-				selSubareasCnt = map.get(id);
-			} else {
-				selSubareasCnt = 0;
-			}
-			cur.setSelectedSubareasCount(selSubareasCnt);
-
+		HashMap<Integer, Integer> subareasCountMap = buildSelectedSubareasCountMap();
+
+		List<Location> locations = readFavoriteLocations(cursor);
+		setSelectedSubareasCounts(locations, subareasCountMap);
+
+		// A subarea may come before or after its parent in the cursor, so all of them are grouped
+		// before the first row is written.
+		HashMap<Integer, LinkedHashSet<Location>> subareasMap = groupSubareasByParent(locations);
+
+		for (Location cur : locations) {
 			switch (cur.getAreaType()) {
 				case LOCATION:
-					// Example: location 7 with 2 marked subareas is held back here, and its
-					// subareas are appended later in its place.
+					// Example: location 7 with 2 marked subareas is left out here, and its
+					// subareas are written in its place.
 					if (cur.getSelectedSubareasCount() == 0) {
 						joinItemFav(ex_cursor, cur);
 					}
-					locationSet.add(cur.getId());
+					// The group is taken out of the map, so it is written only once.
+					LinkedHashSet<Location> subareas = subareasMap.remove(cur.getId());
+					if (subareas != null) {
+						for (Location subarea : subareas) {
+							joinItemFav(ex_cursor, subarea);
+						}
+					}
 					break;
 				case SUBAREA:
-					key = cur.getParentId();
-					if (subareasMap.containsKey(key)) {
-						subareas = subareasMap.get(key);
-						subareas.add(cur);
-					} else {
-						subareas = new HashSet<>();
-						subareas.add(cur);
-						subareasMap.put(key, subareas);
-					}
+					// Written together with its parent, or dropped when the parent is absent.
 					break;
 				default:
 					joinItemFav(ex_cursor, cur);
 					break;
-			}
-
-			cursor.moveToNext();
-		}
-		if (!cursor.isClosed())
-			cursor.close();
-
-		// locationSet and each subarea set are HashSets, so parent groups and the subareas within
-		// them come out in no fixed order.
-		for (Integer key1 : locationSet) {
-			if (subareasMap.containsKey(key1)) {
-				subareas = subareasMap.get(key1);
-				for (Location loc : subareas) {
-					joinItemFav(ex_cursor, loc);
-				}
 			}
 		}
 
 		ex_cursor.setNotificationUri(getContentResolver(), uri);
 		cursor = ex_cursor;
 		return cursor;
+	}
+
+	/**
+	 * Collects the SUBAREA rows under their parent id. Each group keeps the order of the given
+	 * list; rows of other area types are left out.
+	 */
+	private HashMap<Integer, LinkedHashSet<Location>> groupSubareasByParent(List<Location> locations) {
+		HashMap<Integer, LinkedHashSet<Location>> subareasMap = new HashMap<>();
+		for (Location cur : locations) {
+			if (cur.getAreaType() != Location.AreaType.SUBAREA) {
+				continue;
+			}
+
+			int key = cur.getParentId();
+			LinkedHashSet<Location> subareas = subareasMap.get(key);
+			if (subareas == null) {
+				subareas = new LinkedHashSet<>();
+				subareasMap.put(key, subareas);
+			}
+			subareas.add(cur);
+		}
+		return subareasMap;
 	}
 
 	/**
